Closing the enlarged photo preview, by its close button or by tapping the dimmed area, makes the preview and the thumbnail vanish at once. Opening animates, so the close looks broken, and the user cannot reopen the photo or swipe it away. Closing should shrink the preview back onto the thumbnail while the dimming fades, and the thumbnail should then linger and respond as it does after a capture. Calling hidePreview must still clear everything immediately, even mid-animation. A reset or a new capture while the preview is open must not leave the next thumbnail ignoring gestures.

The enlarged preview has two ways to close, the click listener on previewCloseBtn and the one on previewMask. Both are attached when the grow animation ends, and both call hidePreview. That function sets previewCloseBtn, imageRoundView and previewMask to GONE and clears previewActive. The user sees the photo grow out of the corner and then disappear in a single frame.

The abrupt look is only half of the problem. imageRoundView is the same view that serves as the thumbnail, so hiding it also takes away the thing the user would tap to look again or swipe to dismiss. The comment in hidePreview says that clearing previewActive lets taps and swipes act on the thumbnail again, but by then the thumbnail is gone. The close should therefore end in the same state as the end of the flash shrink: a visible thumbnail in its corner, with its countdown running.

That end state already exists in the end listener of the flash rect animator. It builds RelativeLayout.LayoutParams from initialRect, shows imageRoundView, restores the round background, and reposts pendingRunnable with a delay of 3900 ms. I move this block into showThumbnail, which takes the thumbnail rect, and the flash listener calls it with initialRect. The steps and their order stay the same, so a normal capture behaves as it does now. A second copy of the block would be easy to let drift, particularly the countdown.

The closing movement goes into collapsePreview. It uses createRectAnimator with the preview rect as the start and the thumbnail rect as the end, so it interpolates the edges with the same RectEvaluator as the other rect animations. It lasts 150 ms. The click listeners pass it previewRect and initialRect from the playAnimation call that opened the preview, so the shrink always matches the photo on screen and no rect needs to be stored in a field.

I considered running imageRectAnimator in reverse, which looks cheaper. Its end listener shows the close button and attaches the close listeners, however, and that is wrong at the end of a close. I would have to track the direction in a flag and branch inside the listener. A separate animator with its own listener is easier to follow, and a collapseAnimator field is enough to cancel it from elsewhere.

Here is an example with a preview rect of (54, 160, 1026, 1798) and a thumbnail rect of (50, 1820, 320, 2300). Today a click on the mask takes the view from 972 by 1638 to GONE immediately. With the new code, at an animated fraction of 0.5 the rect is (52, 990, 673, 2049), which is a view of 621 by 1059. At the end the view measures 270 by 480 with margins 50 and 1820, and it stays visible for another 3900 ms unless a gesture comes first.

The mask fades along with the shrink. I read its alpha when the close starts and multiply it by one minus the animated fraction. The layout may give the mask a resting alpha other than 1, so I restore the value I read instead of writing 1f. At the halfway point of the example, a mask with a resting alpha of 1 is at 0.5. At the end it is set to GONE first and gets its alpha back afterwards, so it does not flash, and the next opening dims as before.

Gestures need care during those 150 ms. previewActive is documented to block both taps and left swipes while it is true, and I keep it true until the collapse ends. A tap in the middle of the shrink therefore cannot start a second grow against it. The collapse also hides the close button when it starts and clears both click listeners, so a near-simultaneous press on the other close path does not start a second collapse. The grow animation attaches the listeners again at its end.

hidePreview is public, and other code may rely on it to remove everything at once, so I do not turn it into the animated close. It keeps its immediate effect and only gains two cancellations at the top. An Android animator calls its cancel listener and then its end listener when it is cancelled while running. For this reason the cancellations have to come before the visibility changes, so that whatever the end listeners show is hidden again straight away.

The same ordering covers a call to hidePreview during growth. At present the grow animator keeps running in that case, and its end listener then makes previewCloseBtn visible although the preview is already hidden. Cancelling imageRectAnimator first lets that listener run early, and the next lines of hidePreview hide the button. When neither animator is running, cancel does nothing, so hiding an idle preview or a plain thumbnail gives the same result as now.

The collapse listener has to tell a cancel from a natural finish, because the end callback arrives in both cases. A cancelled flag inside the listener does this. Either way the mask is hidden, its alpha is restored and previewActive is cleared, but showThumbnail runs only when the shrink completes. Without the flag, hidePreview would post a new 3900 ms countdown for a thumbnail it is about to hide.

resetAnimation hides the same three views itself but never clears previewActive. If a reset comes while the preview is open, the flag stays true and the next thumbnail ignores every tap and swipe. A collapse that keeps running after a reset would be worse, since it would put the thumbnail back on screen. Replacing those three visibility lines with a call to hidePreview solves both, and it still runs after the existing cancel calls.

playAnimation has the same gap. It drops processing and capturable at the top but leaves previewActive alone, so a capture started over an open preview produces a thumbnail that cannot be opened. I call hidePreview there only when previewActive is true. In the ordinary case, where an old thumbnail is merely lingering, nothing changes. When a preview is open, growing or collapsing, it is dropped before the new photo's animation is set up.

Tests should pin down the sequence after a click on either close path: gestures ignored during the shrink, then imageRoundView visible at the thumbnail rect, the mask GONE with its old alpha, and a tap that opens the preview again. A second group should call hidePreview and resetAnimation during both the grow and the collapse, and check that all three views are GONE and remain so. It is also worth checking that the thumbnail hides 3900 ms after a close, and that a capture started over an open preview yields a thumbnail that responds to a tap.

@@ -1,7 +1,8 @@
 /*
  * Plays a camera-capture effect on overlay views inside rootView: a full-screen flash view shrinks
  * onto a bottom-left thumbnail and fades out. The thumbnail then lingers briefly, slides away on a
- * left swipe, or grows into a larger preview on a tap. playAnimation chains the animators: after a
+ * left swipe, or grows into a larger preview on a tap; closing that preview shrinks it back onto
+ * the thumbnail, which lingers again. playAnimation chains the animators: after a
  * 200 ms delay the flash rect animator runs, and its end starts the alpha fade and places the
  * thumbnail, while the fade's end notifies the ScreenshotCallback. The gesture listener and the
  * animators share the capturable and previewActive flags, which block gestures until the shrink
@@ -63,8 +64,13 @@
     private var flashRectAnimator: ValueAnimator? = null
     private var slideAnimator: ObjectAnimator? = null
     /**
-     * True from the start of the grow-to-preview animation until hidePreview runs; while it is
-     * true, both taps and left swipes are ignored.
+     * Shrinks the open preview back onto the thumbnail; collapsePreview builds a new one for each
+     * close, and hidePreview cancels it.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+    /**
+     * True from the start of the grow-to-preview animation until the preview has shrunk back onto
+     * the thumbnail or hidePreview runs; while it is true, both taps and left swipes are ignored.
      */
     private var previewActive = false
 
@@ -74,7 +80,8 @@
      */
     private var cancelRunnable: Runnable? = null
     /**
-     * Hides the thumbnail 3900 ms after the shrink ends; a swipe or tap removes it first so the
+     * Hides the thumbnail 3900 ms after the flash shrink or a closing preview has placed it; a
+     * swipe or tap removes it first so the
      * thumbnail is not hidden under the slide or the preview.
      */
     private var pendingRunnable: Runnable? = null
@@ -140,16 +147,25 @@
         flashRectAnimator?.cancel()
 
         flashView.visibility = View.GONE
-        previewMask.visibility = View.GONE
-        imageRoundView.visibility = View.GONE
-        previewCloseBtn.visibility = View.GONE
+        // hidePreview also stops a closing preview and clears previewActive, so the next thumbnail
+        // answers gestures even when the reset comes while the preview is open.
+        hidePreview()
 
         // Only the delayed shrink start is removed here; if the shrink has already begun, the
         // cancel calls above stop it.
         PfCommons.removeCallbacks(cancelRunnable)
     }
 
+    /**
+     * Removes the preview and the thumbnail at once, without the shrink that the close button and
+     * the mask play.
+     */
     fun hidePreview() {
+        // Cancelling comes before hiding, because the end listeners still run on a cancel and may
+        // show some of these views.
+        imageRectAnimator?.cancel()
+        collapseAnimator?.cancel()
+
         previewCloseBtn.visibility = View.GONE
         imageRoundView.visibility = View.GONE
         previewMask.visibility = View.GONE
@@ -220,6 +236,10 @@
         processing = false
         capturable = false
 
+        // A preview still open from the previous photo is dropped, so that it neither covers the
+        // new thumbnail nor keeps its gestures blocked.
+        if (previewActive) hidePreview()
+
         val screenSize = DisplayUtils.getScreenSize(PfCommons.getAppContext())
         val fullScreenRect = Rect(0, 0, screenSize[0], screenSize[1])
 
@@ -296,10 +316,10 @@
                 override fun onAnimationEnd(animator: Animator) {
                     previewCloseBtn.visibility = View.VISIBLE
                     previewCloseBtn.setOnClickListener {
-                        hidePreview()
+                        collapsePreview(previewRect, initialRect)
                     }
                     previewMask.setOnClickListener {
-                        hidePreview()
+                        collapsePreview(previewRect, initialRect)
                     }
                 }
 
@@ -323,22 +343,7 @@
                     flashAnimator?.cancel()
                     flashAnimator?.start()
 
-                    // imageRoundView is pinned back to the thumbnail rect because an earlier
-                    // tap-driven grow may have left its layout params at the preview rect.
-                    val layoutParams = RelativeLayout.LayoutParams(
-                        initialRect.right - initialRect.left,
-                        initialRect.bottom - initialRect.top
-                    )
-                    layoutParams.setMargins(initialRect.left, initialRect.top, 0, 0)
-                    imageRoundView.layoutParams = layoutParams
-                    imageRoundView.visibility = View.VISIBLE
-                    imageRoundView.setBackgroundResource(R.drawable.animation_screenshot_round_background)
-
-                    PfCommons.removeCallbacks(pendingRunnable)
-                    pendingRunnable = Runnable { imageRoundView.visibility = View.GONE }
-                    // The thumbnail hides itself after 3900 ms unless a swipe or tap removes this
-                    // runnable first.
-                    PfCommons.postDelayed(pendingRunnable, 3900)
+                    showThumbnail(initialRect)
                 }
 
                 override fun onAnimationCancel(animator: Animator?) {
@@ -451,6 +456,66 @@
         fun onScreenshot()
     }
 
+    /**
+     * Places imageRoundView on the thumbnail rect with its round background and restarts the
+     * countdown that hides it. Both the flash shrink and a closing preview end here.
+     */
+    private fun showThumbnail(thumbnailRect: Rect) {
+        // imageRoundView is pinned back to the thumbnail rect because an earlier tap-driven grow
+        // may have left its layout params at the preview rect.
+        val layoutParams = RelativeLayout.LayoutParams(
+            thumbnailRect.right - thumbnailRect.left,
+            thumbnailRect.bottom - thumbnailRect.top
+        )
+        layoutParams.setMargins(thumbnailRect.left, thumbnailRect.top, 0, 0)
+        imageRoundView.layoutParams = layoutParams
+        imageRoundView.visibility = View.VISIBLE
+        imageRoundView.setBackgroundResource(R.drawable.animation_screenshot_round_background)
+
+        PfCommons.removeCallbacks(pendingRunnable)
+        pendingRunnable = Runnable { imageRoundView.visibility = View.GONE }
+        // The thumbnail hides itself after 3900 ms unless a swipe or tap removes this runnable
+        // first.
+        PfCommons.postDelayed(pendingRunnable, 3900)
+    }
+
+    /**
+     * Shrinks the open preview back onto the thumbnail while the mask fades out. previewActive
+     * stays true until the end, so gestures during the shrink are ignored.
+     */
+    private fun collapsePreview(previewRect: Rect, thumbnailRect: Rect) {
+        // The mask's resting alpha is remembered, because the fade overwrites it and the next
+        // preview needs it back.
+        val maskAlpha = previewMask.alpha
+        collapseAnimator = createRectAnimator(imageRoundView, previewRect, thumbnailRect).apply {
+            duration = 150
+            addUpdateListener { previewMask.alpha = maskAlpha * (1f - it.animatedFraction) }
+            addListener(object : AnimatorEventAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animator: Animator?) {
+                    // Both close paths are detached so the shrink cannot be started twice.
+                    previewCloseBtn.visibility = View.GONE
+                    previewCloseBtn.setOnClickListener(null)
+                    previewMask.setOnClickListener(null)
+                }
+
+                override fun onAnimationCancel(animator: Animator?) {
+                    cancelled = true
+                }
+
+                // This also runs after a cancel, in which case the thumbnail must not come back.
+                override fun onAnimationEnd(animator: Animator) {
+                    previewMask.visibility = View.GONE
+                    previewMask.alpha = maskAlpha
+                    previewActive = false
+                    if (!cancelled) showThumbnail(thumbnailRect)
+                }
+            })
+        }
+        collapseAnimator?.start()
+    }
+
     private fun createRectAnimator(target: View, startRect: Rect, endRect: Rect): ValueAnimator {
         // RectEvaluator interpolates each edge of the rect separately, and every frame is pushed
         // to the target view as layout params.
